Reading a DataRecord back from a Parcel can hang forever on malformed or hostile input. The read loop only stops once the parcel position reaches the object's end. If a field, typically an unknown one being skipped, leaves the position where that field started or moves it back, the same header is read again on every pass and the loop never exits. Parcels can come from other processes, so a damaged one should fail fast with a clear platform error naming the field, not lock up the thread. Well-formed parcels must read exactly as they do today.

`createFromParcel` gets the end position of the object from `iu0.a(parcel)`. It then runs `while (parcel.dataPosition() < validateObjectHeader)`. Each pass reads an int header, switches on its low 16 bits, and hands the parcel to one of the `iu0` readers. Unknown ids go to `iu0.e`. The only thing that ends the loop is the parcel position reaching or passing that end value. Nothing in the loop checks that a pass actually moved the position forward.

That is the weakness. `parcel.readInt()` moves the position on by four bytes. What happens after that depends on the reader the id selects. For unknown ids, `iu0.e` probably skips by jumping to the field start plus a size taken from the header. If that size is negative, the jump lands at or before the point where the header was read. For example, take an object ending at 40 and an unknown field 13 whose header sits at 12. After the header the position is 16. A declared size of -4 probably sends it back to 12. On the next pass the loop sees 12 < 40, reads the same header, jumps back to 12, and spins forever.

The same risk applies in principle to the known ids. Their readers also take sizes from the header, so I don't want a fix that covers only the default branch. The check belongs in the loop itself, after the switch, where every id passes through. Before reading the header I record the position as `fieldStart`. After the switch I require the position to be strictly greater than `fieldStart`. A well-formed field always meets this, because the header alone adds four bytes and no legitimate reader moves backwards. So valid parcels behave exactly as before.

I considered checking the end value against `parcel.dataSize()` before the loop. `iu0.a` probably already rejects an end beyond the data or before the start, so repeating that here would duplicate work that is likely handled. A field that runs past the object end does not loop either. The `while` condition exits and `iu0.d(parcel, validateObjectHeader)` probably reports the mismatch. The missing piece is forward progress, and a single comparison per field covers it.

For the failure I throw `android.os.BadParcelableException`. It lives in the same package as `Parcel`, which the file already imports. It is the platform's own signal for a parcel that cannot be unpacked, and it needs one new import. I put the check in a small private static method, `checkProgress`, so the loop body stays readable. The message names the field id (the low 16 bits of the header, the same mask the switch uses), the field's start position, where the position ended up, and the object end. With the example above, the message reads "DataRecord field 13 at position 12 moved the read position to 12 before the object end 40". Today that same input never returns.

Two comments become incomplete. The class header describes reading tagged fields in any order. It should also say that a field which fails to move the read position forward stops the read with that exception. The comment above the loop says reading stops when the cursor reaches the end. I extend it to say that every pass must move the cursor forward, and why. The comment on the default branch and the one on argument order stay true and stay as they are.

Edge cases. A field that leaves the position exactly at `fieldStart` counts as no progress and is rejected, since it would loop just as surely as a backward jump. A header whose field lands exactly on the object end still passes, because the position is then greater than `fieldStart`, and the loop exits normally. Duplicate ids are unaffected. A later value still overwrites the earlier slot, since the guard only looks at positions. The order of constructor arguments, including id 11's value before id 12's, does not change.

Nothing outside this class needs to change. `DataRecord.CREATOR` is still a `DataRecordCreator` built with the no-argument constructor. `createFromParcel` and `newArray` keep their signatures, and for any parcel that reads successfully today the returned `DataRecord` is identical. The only new observable behaviour is an exception where the method previously never returned.

A test should write a valid `DataRecord` parcel and confirm it still round-trips with every field intact. It should then hand-build a parcel with an object header, a known field, and an unknown id whose size points back to its own header. The test should expect `BadParcelableException` with the field id and positions in the message, and should finish quickly rather than time out. A second malformed case could target a known id such as 2, to show the guard is not limited to the default branch.

@@ -2,10 +2,13 @@
  * Rebuilds a DataRecord from a Parcel. It reads tagged fields in whatever order they were written,
  * keeps each in a local slot chosen by its id, and then passes every slot to the DataRecord
  * constructor at once. Ids it does not recognise are handed off without being stored. Any field
- * missing from the parcel keeps its default of null or 0.
+ * missing from the parcel keeps its default of null or 0. A field that leaves the read position
+ * at or before the place where its header started stops the read with a BadParcelableException,
+ * since the loop would otherwise read the same header again and never finish.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,8 +34,10 @@
         int i3 = 0;
         int i4 = 0;
         // The value from iu0.a(parcel) serves as the end position, and reading stops once the
-        // parcel cursor reaches it.
+        // parcel cursor reaches it. Every pass must move the cursor forward: a field whose declared
+        // size sends it back to (or before) its own header would otherwise repeat forever.
         while (parcel.dataPosition() < validateObjectHeader) {
+            int fieldStart = parcel.dataPosition();
             int readHeader = parcel.readInt();
             // the low 16 bits of the header hold the field id
             switch (0xffff & readHeader) {
@@ -74,6 +79,7 @@
                     iu0.e(parcel, readHeader);
                     break;
             }
+            checkProgress(parcel, readHeader, fieldStart, validateObjectHeader);
         }
         iu0.d(parcel, validateObjectHeader);
         // Argument order differs from id order: the value read for id 11 comes before the value
@@ -85,4 +91,19 @@
     public final DataRecord[] newArray(int i) {
         return new DataRecord[i];
     }
+
+    /**
+     * Fails the read when the field whose header started at fieldStart left the parcel position
+     * at or before fieldStart. A well-formed field always advances past its own header, so this
+     * only triggers on a damaged parcel that would otherwise loop without end.
+     */
+    private static void checkProgress(Parcel parcel, int header, int fieldStart, int end) {
+        int position = parcel.dataPosition();
+        if (position > fieldStart) {
+            return;
+        }
+        throw new BadParcelableException("DataRecord field " + (0xffff & header)
+                + " at position " + fieldStart + " moved the read position to " + position
+                + " before the object end " + end);
+    }
 }
